Callers that need the owner process of every network element, or of every element of certain types, must first fetch the ID list and then query each owner one at a time. ProxyUtil should answer that in a single call, returning the owners keyed by network element ID.

Right now ProxyUtil has two separate lookups. queryNEIDList fills a list of network element IDs, either for all elements or for a list of element types. queryNeOwnerProcess fills one ProcessInfo for one element ID. Nothing joins them. Code that wants an owner map, such as the proxy job test that fills an owners map per element, writes its own loop, builds its own ProcessInfo each time and decides for itself what to do with failure codes. Since this class is the framework's entry point for element and process queries, it should offer that join directly.

I am adding one static method. It takes the type list and a caller-supplied Map<Integer, ProcessInfo>, which matches the existing style of passing output containers and returning an int result code. It reuses the two public helpers in this class rather than calling MCProxy directly, so any later change to those helpers applies here too. A null type list is passed straight through to queryNEIDList(neTypeList, ...), and that overload already forwards to MCProxy the same null that the one-argument version uses for "all elements". That gives the all-elements case without a second overload.

For failures I stop at the first non-zero result and return it, which is how these helpers already report errors. Owners found before the failure stay in the map, so the caller still gets partial data. If the ID query itself fails, the map is left untouched. A new ProcessInfo is created for every element, so map entries never share an instance. I need java.util.ArrayList and java.util.Map imports. No existing signature changes.

Here is an example. Say type 20 yields IDs 101 and 103, and both owners resolve. Today the caller writes the loop. With the new method, one call returns 0 and the map holds two entries, keys 101 and 103. Now say the type list instead yields 101 and 999, and the owner query for 999 fails. The method returns that failure code and the map holds only 101. A test should cover both cases, plus the null type list case.

@@ -3,7 +3,9 @@
 import com.huawei.communicate.core.info.ProcessInfo;
 import com.huawei.communicate.proxy.address.MCProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理框架常用函数<br>
@@ -54,6 +56,31 @@
     static public int queryNeOwnerProcess(int neID, ProcessInfo processInfo)
     {
         return MCProxy.getInstance().queryNeOwnerProcess(neID,processInfo);
+    }
+
+    /**
+     * 批量查询指定网元类型下各网元的Owner进程<br>
+     * 网元类型列表为null时查询所有网元
+     *
+     * @param neTypeList 网元类型列表
+     * @param ownerMap 返回的网元ID与Owner进程的映射
+     * @return 接口调用结果，遇到首个失败即返回其结果
+     */
+    static public int queryNeOwnerProcesses(List<Integer> neTypeList,
+            Map<Integer, ProcessInfo> ownerMap)
+    {
+        List<Integer> neIDList = new ArrayList<Integer>();
+        int result = queryNEIDList(neTypeList, neIDList);
+        for (int i = 0; result == 0 && i < neIDList.size(); i++)
+        {
+            ProcessInfo owner = new ProcessInfo();
+            result = queryNeOwnerProcess(neIDList.get(i), owner);
+            if (result == 0)
+            {
+                ownerMap.put(neIDList.get(i), owner);
+            }
+        }
+        return result;
     }
     
     /**
